The amount validation behind the submit button is hard to follow. It has nested branches, an empty `if` body that exists only to fall through, and the same "correct amount" dialog in three places. It reads the field text several times and compares through boxed `Double` objects. Simplify it into a flat sequence of checks. Every input must produce exactly the same dialog or submission as today.

When submit is tapped, `withdrawPay` reads the field once into `withdrawValue`. It tests it for emptiness, then enters an `else if (isNumber(...))` branch. Inside that branch it checks for a trailing dot, parses the text again from `withdraw.getText().toString().trim()` into a boxed `Double tt`, and compares it with `new Double(0)`. The balance test is written as `else if(tt <= accountMy){ }` with an empty body, followed by an `else` that shows the error. Failing the pattern and having a trailing dot both lead to `showDialog(getString(R.string.correctamount), true)`, and so does exceeding the balance. That gives three copies of one failure path. The submit calls then re-read and trim the field a third time.

I want a flat guard sequence: empty, malformed, zero, over balance, then submit. Each guard returns early. The pattern failure and the trailing-dot case can share one guard, `!isNumber(withdrawValue) || withdrawValue.endsWith(".")`. Both show the same message with the same flag, and the short-circuit keeps the order, so the pattern is still tested first. I will leave `isNumber` alone. It is public and static, so other code may call it, and tightening its regex to reject "12." would change it for them. Inverting the balance test to `amount > accountMy` is exact here. `Double.parseDouble` on text that matched the pattern can never yield NaN, and it can never yield a negative value or negative zero, so `amount == 0` on a primitive `double` matches `tt.equals(new Double(0))`.

Reusing `withdrawValue` instead of re-reading and trimming the field is safe. The pattern admits only digits and one dot, so any text that reaches the parse has no surrounding whitespace, and trimming it is a no-op. The parse and both presenter calls therefore get the same string as before. I will not trim before validating. That would start accepting inputs like " 5", which the pattern rejects today with the correct-amount dialog. The comment above the submit calls claims they receive trimmed text, so it needs rewording. The `accountMy` field comment names the `tt <= accountMy` check, which will no longer exist, so that comment also has to be mended.

Some examples with a balance of 50. "12." matches the pattern and ends with a dot: today and afterwards it shows correctamount with `true`. "0.00" passes both halves of the combined guard and parses to 0.0: it still gets the Greater message with `false`. "60" parses to 60.0, and 60.0 > 50.0, so it shows correctamount, just as `60.0 <= 50.0` failing did before. "20.5" passes every guard and goes to `presenter.withdraw` as "20.5", or to `agentWithdrawal` when `agents` is set. Before the balance arrives, `accountMy` is 0.0, so any positive amount is still refused.

A test should pin the dialog text and flag for "", "05", "1.234", "12.", "0", "0.00", an amount above the balance, and the amount exactly equal to the balance. The equal amount must still submit, since the old condition was `<=`. A case with a leading or trailing space should confirm it is still rejected. The method doc listing the check order stays accurate as written.

@@ -60,7 +60,7 @@
     TextView submit;
     /**
      * Balance last reported by the presenter; it starts at 0.0, so until a response arrives any
-     * positive amount fails the tt <= accountMy check.
+     * positive amount fails the balance check in withdrawPay.
      */
     private double accountMy;
     /**
@@ -237,35 +237,30 @@
      */
     private void withdrawPay() {
         String withdrawValue = withdraw.getText().toString();
-        int n = withdrawValue.length();
         if (TextUtils.isEmpty(withdrawValue)) {
             showDialog(getString(R.string.inputWithdrawalAmount), true);
             return;
-        } else if (isNumber(withdrawValue)) {
-            // The pattern accepts a dot with no digits after it, so "12." has to be caught here.
-            if (withdrawValue.substring(n - 1, n).equals(".")) {
-                showDialog(getString(R.string.correctamount), true);
-                return;
-            }
-            Double tt=Double.parseDouble(withdraw.getText().toString().trim());
-            if(tt.equals(new Double(0))){
-                showDialog(getString(R.string.Greater),false);
-                return;
-            }else if(tt <= accountMy){
-            }else{
-                showDialog(getString(R.string.correctamount), true);
-                return;
-            }
+        }
+        // The pattern accepts a dot with no digits after it, so "12." has to be caught here.
+        if (!isNumber(withdrawValue) || withdrawValue.endsWith(".")) {
+            showDialog(getString(R.string.correctamount), true);
+            return;
+        }
+        double amount = Double.parseDouble(withdrawValue);
+        if (amount == 0) {
+            showDialog(getString(R.string.Greater), false);
+            return;
+        }
+        if (amount > accountMy) {
+            showDialog(getString(R.string.correctamount), true);
+            return;
+        }
+        // agents picks the regular or the agent withdrawal call; both receive the validated text,
+        // which the pattern guarantees has no surrounding spaces.
+        if (agents == null) {
+            presenter.withdraw(this, withdrawValue);
         } else {
-            showDialog(getString(R.string.correctamount), true);
-            return;
-        }
-        // agents picks the regular or the agent withdrawal call; both receive the same trimmed
-        // text.
-        if (agents == null) {
-            presenter.withdraw(this, withdraw.getText().toString().trim());
-        } else {
-            presenter.agentWithdrawal(this, withdraw.getText().toString().trim());
+            presenter.agentWithdrawal(this, withdrawValue);
         }
     }
 
